Several Y pattern records can sit one after another in the same byte stream, but today they can only be taken one at a time, and every failure looks the same. A null may mean the data ended cleanly, the next type byte is unknown, or the last record is cut short, and the bytes already read are gone by then. Please make it possible to read a run of consecutive records in one go, keeping the good ones and leaving the stream at the start of the first record that cannot be used. Reading a single record must behave as it does now.

The entry point for parsing is getYPatternRecord. It reads one type byte, hands the rest to the reader for that layout, and gives null for an unknown type, for -1 at the end of the stream, and for any RuntimeException raised underneath. That is a reasonable contract for one record. It becomes awkward as soon as a caller wants several, because null is then the only signal that the loop is over and it carries no reason.

The stream position does not help either. The layout 0 reader says in its own comment that a short read returns null with the bytes it did read still consumed. The type byte has been taken before that reader even starts. So after a null the caller holds a stream that has moved by some amount and has no way back to where the failed record began.

A concrete input shows it. Take a complete type 0 record, which is one type byte plus 19 bytes, followed by a type 1 record cut off after ten bytes in total. The first call returns a record. The second reads the type byte, gets 9 of the 21 bytes it asks for, and returns null with nothing left in the stream. If the cut-off record had never been there, the second call would also return null with nothing left. A truncated transfer and a clean end are therefore the same thing to the caller.

A second input: the same type 0 record, then a byte with value 7 and five more bytes. The second call now returns null with five bytes remaining, and the 7 that would have explained the problem has been swallowed. A caller that wanted to pass the remainder to some other decoder would be off by one.

What I want is an operation that collects records for as long as a whole, known one comes next, and otherwise stops without having moved past the trouble. With the first input it returns a list of one record and leaves ten bytes available. With the second it returns a list of one and leaves six bytes, so the next read yields the 7. After a clean run, available() is zero. The caller can tell the cases apart from the stream itself, and I need no status code or new exception.

The obvious alternative is to make getYPatternRecord rewind when it fails. I decide against it because it changes what existing callers get. ScheduleControl takes its record straight from that method, and a caller that loops while bytes remain would spin forever on a bad record if the position stopped advancing. The single-record method stays as it is, and I only extend its comment to say that consumed bytes are not put back and where to go for a run of records.

To decide whether a complete record comes next, I mark the stream, read the type byte, look up how many bytes that type needs, compare this with available(), and reset. ByteArrayInputStream supports mark and reset throughout and ignores the limit passed to mark, so mark( 0 ) is enough. Because available() on this class is the exact remaining count, the comparison is reliable here in a way it would not be on a general InputStream.

The lookup needs the body lengths, which at present are bare literals in the three readers: 19 in the first and 21 in the other two. If I wrote them out again in the check, the two copies could drift, and the check would then approve a record that its reader finds too short. I give each layout a named length and let both sides use it. The two lengths of 21 remain separate constants, since they belong to different layouts that merely happen to have the same size now.

The completeness check does not cover everything. A record may have all its bytes and still yield null, because a RuntimeException from a layout reader is turned into null. The mark set by the check still points at that record's type byte, and single-record parsing sets no mark of its own as far as its contract tells, so on null I reset and stop. Skipping the bad record and carrying on is tempting, as its length is known, but a silent gap in the list is worse than an early stop that the caller can detect.

Where to put the operation needs some thought. The class is Serializable, and no serialVersionUID stands beside Y_PATTERN_RECORD, so the runtime derives one from, among other things, the non-private methods. A new public method directly on the class would alter that value and make previously serialized records unreadable. I do not know that anybody keeps such data, but I would rather not find out that way. A nested static class is not part of that calculation, and neither are private static fields, so the length constants are harmless too.

This also limits what the nested class may touch. Older compilers generate non-private accessor methods when a nested class calls a private method of its outer class, and those would count towards the derived value. So the nested class goes through the public getYPatternRecord and reads only the private constants, which are compile-time constants and get inlined. I put the reason for the nesting into its comment, otherwise somebody would sensibly flatten it later.

A few edges follow from the loop. An empty stream gives an empty list, because the type read is -1 and no length matches it. A last record that ends exactly at the end of the data is accepted, since the comparison is greater than or equal: a type 2 record with exactly 21 bytes after its type counts, and one with 20 does not. Every pass that continues consumes at least twenty bytes, so the loop always ends. The one side effect worth documenting is that any mark the caller had set is replaced.

The list is never null, so callers can iterate without a check. I return a plain ArrayList made afresh for every call. Records come in stream order, and types may be mixed freely, because each one carries its own type byte and is examined separately.

A test should pin down the two inputs above with their remaining counts of ten and six, an empty stream, and a mixed run of types 0, 1 and 2 that ends with zero bytes available. It should try each type one byte short and confirm that the stream still starts with that record's type byte. A last case should check that the single-record method still consumes a truncated record, so nobody later adds rewinding there by accident. Comparing the derived serial id before and after through ObjectStreamClass would confirm the reasoning about the nesting.

@@ -10,10 +10,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YPatternRecord extends PatternRecord implements Serializable {
 
   public static final String Y_PATTERN_RECORD = "YPatternRecord";
+
+  // Number of bytes that follow the type byte in each layout. The layout readers and Sequence
+  // share these, so the completeness check asks for exactly the bytes that a reader will take.
+  private static final int BODY_LENGTH_VER0 = 19;
+  private static final int BODY_LENGTH_VER1 = 21;
+  private static final int BODY_LENGTH_VER2 = 21;
 
   /**
    * Forwards every argument unchanged to PatternRecord; the parsers in this class always pass
@@ -72,7 +80,8 @@
 
   /**
    * Reads one type byte and dispatches on it. An unknown type, -1 at end of stream, or any
-   * RuntimeException from the layout readers gives null.
+   * RuntimeException from the layout readers gives null. Bytes read before the failure are not put
+   * back; use Sequence to read several records and keep the position of the first unusable one.
    */
   public static YPatternRecord getYPatternRecord( ByteArrayInputStream data ) {
     try {
@@ -97,7 +106,7 @@
     // Layout 0: bytes 0–4 are single fields, bytes 5–6 the set temperature, bytes 7–16 five pairs
     // for the arrays, and bytes 17–18 packed flags. A shorter read returns null, with the bytes it
     // did read still consumed.
-    byte[] d = new byte[19];
+    byte[] d = new byte[BODY_LENGTH_VER0];
     if( data.read( d, 0, d.length ) == d.length ) {
       final int Week = 0x000000ff & d[0];
       final int Day = 0x000000ff & d[1];
@@ -154,7 +163,7 @@
    * each read as 0–255.
    */
   private static YPatternRecord getYPatternRecordVer1( ByteArrayInputStream data ) {
-    byte[] d = new byte[21];
+    byte[] d = new byte[BODY_LENGTH_VER1];
     if( data.read( d, 0, d.length ) == d.length ) {
       final int Week = 0x000000ff & d[0];
       final int Day = 0x000000ff & d[1];
@@ -203,7 +212,7 @@
    * Layout 2 has the same 21-byte shape as layout 1; only the set temperature conversion differs.
    */
   private static YPatternRecord getYPatternRecordVer2(ByteArrayInputStream data) {
-    byte[] d = new byte[21];
+    byte[] d = new byte[BODY_LENGTH_VER2];
     if( data.read( d, 0, d.length ) == d.length ) {
       final int Week = 0x000000ff & d[0];
       final int Day = 0x000000ff & d[1];
@@ -250,4 +259,70 @@
     return null;
   }
 
+  /**
+   * Reads records that lie one after another in a stream, each with its own type byte.
+   *
+   * This is a nested class on purpose: a new non-private method on YPatternRecord itself would
+   * change the serialVersionUID that the runtime derives for it. For the same reason it calls only
+   * the public parser and none of the private layout readers.
+   */
+  public static final class Sequence {
+
+    private Sequence() {
+    }
+
+    /**
+     * Collects records in stream order until the next one cannot be used: the stream has ended,
+     * the type is unknown, the record is cut short, or its content is rejected by the parser.
+     *
+     * The stream is left at the type byte of that record, so available() is 0 only when all the
+     * data was used. The list is empty, never null, when there is no usable record. Any mark set
+     * on the stream before the call is replaced.
+     */
+    public static List<YPatternRecord> read( ByteArrayInputStream data ) {
+      final List<YPatternRecord> records = new ArrayList<YPatternRecord>();
+
+      while( isCompleteRecordNext( data ) ) {
+        final YPatternRecord record = getYPatternRecord( data );
+        if( record == null ) {
+          // All bytes were there but the parser refused them. The mark still points at the type
+          // byte of this record.
+          data.reset();
+          break;
+        }
+        records.add( record );
+      }
+      return records;
+    }
+
+    /**
+     * Tells whether a known type byte and all the bytes of its layout come next. The position does
+     * not move, and the mark is left on it.
+     */
+    private static boolean isCompleteRecordNext( ByteArrayInputStream data ) {
+      // ByteArrayInputStream ignores the read limit given to mark.
+      data.mark( 0 );
+      final int bodyLength = getBodyLength( data.read() );
+      final boolean isComplete = bodyLength >= 0 && data.available() >= bodyLength;
+      data.reset();
+      return isComplete;
+    }
+
+    /**
+     * Gives the number of bytes after the type byte, or -1 for an unknown type or end of stream.
+     */
+    private static int getBodyLength( int type ) {
+      switch (type) {
+        case 0:
+          return BODY_LENGTH_VER0;
+        case 1:
+          return BODY_LENGTH_VER1;
+        case 2:
+          return BODY_LENGTH_VER2;
+        default:
+          return -1;
+      }
+    }
+  }
+
 }
